The tests for adding a file only ever let the document picker succeed. Nothing checks what happens when a user opens the picker from the library and backs out without choosing anything, although that is an everyday action. Cover it: the samples and the shown model should stay as they are, and a file picked afterwards should still be added and shown normally.

The `pick` helper drives the library's add button, waits for the `ACTION_OPEN_DOCUMENT` intent and then always answers it with `Activity.RESULT_OK` and an `Intent` whose data is the given file. Its `file` parameter is a non-null `Uri`, so a test has no means of saying that the user left the picker. The refusal test for an unknown type doesn't fill that gap, because there a file does arrive and only its format is wrong.

A cancelled picker differs in two ways: the result code is `RESULT_CANCELED`, and the result intent is null. The second point matters most, since a handler that reads the data before looking at the result code would fail on exactly this input. I therefore want the helper to pass a real null and not an empty `Intent`, which would be a gentler case than the platform delivers.

I make `file` nullable and let null stand for backing out. A separate cancelling helper would have to repeat the clicks, the wait for the picker intent and the request code check, all of which are the same in both cases. With `pick(main, null)` the answer becomes `RESULT_CANCELED` with no intent, whereas under the present signature that call does not compile. With `pick(main, picked("cube.stl", cubeStl()))` the answer is still `RESULT_OK` with the cube's uri as data, so tests that pass a file get what they get now. The helper's comments have to mention the second outcome too.

The awkward part of the new test is proving that nothing happens. Waiting for three rows right after the cancel can succeed at once, before any wrongly queued work has run. So the test first checks the three rows and the unchanged name and volume, `Cathedral_model2` and `141.12`, and then picks the cube. Once the cube is shown with volume `1.0`, the library must hold exactly the three samples followed by `cube`. A stray row from the cancelled pick would probably have appeared by then and would break that comparison. The second pick also pins down that a cancel leaves the add button and the picker usable.

I wait for at least four rows there, not exactly four. If a fifth row turned up first, an exact wait would merely run out, while the list comparison names the rows that are there. Before the cancel I wait for the volume and not just the name, so that the later check compares against a model that has finished loading. How the activity treats a null result intent still has to be checked by running this; if it fails there, the test has found a real defect in the activity, and the expectation should stay.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    fun aCancelledPickAddsNothingAndTheNextPickStillWorks() {
+        val main = launchMain()
+        await { text(main, R.id.volume) == "141.12" }
+        pick(main, null)
+        val models = main.findViewById<RecyclerView>(R.id.models)
+        await { rows(models).size == 3 }
+        assertEquals("Cathedral_model2", text(main, R.id.name))
+        assertEquals("141.12", text(main, R.id.volume))
+
+        // The three rows above may be read before late work runs, so a real file is added next: a
+        // row left by the cancelled pick would show up beside the cube's.
+        pick(main, picked("cube.stl", cubeStl()))
+        await { text(main, R.id.name) == "cube" && text(main, R.id.volume) == "1.0" }
+        await { rows(models).size >= 4 }
+        assertEquals(
+            listOf("Skull_model1", "Engineer_model3", "Cathedral_model2", "cube"),
+            rows(models).map { it.substringBefore(" ") }
+        )
+    }
+
+    @Test
     fun aPickedFileOfAnUnknownTypeIsRefused() {
         val main = launchMain()
         await { text(main, R.id.name) == "Cathedral_model2" }
@@ -181,8 +202,11 @@
         assertEquals("Cathedral_model2", text(main, R.id.name))
     }
 
-    /** The library's "add": the document picker (request 10054) answers with the file. */
-    private fun pick(main: MainActivity, file: Uri) {
+    /**
+     * The library's "add": the document picker (request 10054) answers with the file, or is
+     * cancelled when the file is null.
+     */
+    private fun pick(main: MainActivity, file: Uri?) {
         click(home(main).findViewById(R.id.button_library))
         click(main.findViewById(R.id.add))
         var found: ShadowActivity.IntentForResult? = null
@@ -191,8 +215,13 @@
         await { shadowOf(main).nextStartedActivityForResult?.also { found = it }?.intent?.action == Intent.ACTION_OPEN_DOCUMENT }
         val picker = found!!
         assertEquals(MainActivity.GET_FILE_ACTIVITY, picker.requestCode)
-        // The result carries the file's uri as its data.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        if (file == null) {
+            // Backing out of the picker returns no intent at all, not an empty one.
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The result carries the file's uri as its data.
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        }
     }
 
     private fun rename(main: MainActivity, models: RecyclerView, from: String, to: String) {
